The advertisingId and adInspector channel calls tell the app too little. A failed ID lookup and a device without an ID both come back as null, and the user's limit-ad-tracking setting is never reported. The ad inspector returns only a message, without the error's code or domain. Let callers pass `detailed: true` to either call and receive a map: `id`, `limitAdTracking` and `error` for the advertising ID, and `code`, `domain` and `message` for an inspector error. A clean inspector close should still reply null. Calls without the flag must get exactly today's replies.

Both calls throw away information that the platform has already supplied. `retrieveAdvertisingId` receives an info object from `AdvertisingIdClient.getAdvertisingIdInfo` but keeps only `adInfo?.id`, and its catch block turns every exception into null. `AdInspectorCloseListener` receives an `AdInspectorError` and forwards only `e?.message`. By the time a reply crosses the channel, the receiving side cannot recover what was dropped.

For the advertising ID, this means that null has several meanings. It can stand for an exception during the lookup, for a null info object, or for an info object whose ID is null. A diagnostics screen, or code deciding whether a retry is sensible, would want to tell the first case from the others. The limit-ad-tracking setting is a separate loss: it sits on the same info object, so reporting it needs no second lookup.

For the inspector, the message is text meant for people. Code that wants to react differently to different failures has to compare strings, which is fragile. The error object also carries a numeric code and a domain, and those are the values that such code should compare.

The simplest reshaping would be to make both calls always return a map, but that would break anything that reads the present reply as a string or null. A new method name would avoid that, but `AdsMethod` would then need new constants, and it also seems a poor fit to have two names for one operation. An optional argument on the existing calls keeps the same method names and leaves the old reply as the default.

I read the flag with a safe cast of `call.arguments` to `Map<*, *>` and compare the `detailed` entry with true. I avoid `call.argument` here because it throws when the arguments are neither null nor a map. Neither of these two calls looks at its arguments today, so a caller that passes something odd gets a normal reply and must continue to do so. With the safe cast, missing arguments, a bare string, a map without the key and a non-Boolean value all mean the plain reply.

The lookup should exist only once. I move its body into a private suspend function, `lookUpAdvertisingId`, which returns a small `AdvertisingIdLookup` holding the ID, the tracking setting and an error text. `retrieveAdvertisingId` is public, so other code may call it. It keeps its name and its `String?` type and returns the `id` of that lookup. On an exception only `error` is filled in, so `id` is null and the public function still yields null. The comment above it therefore stays true, and the blocking call still runs on `Dispatchers.IO`.

The error text needs a fallback. `localizedMessage` can be null, and a null `error` would make a failure look like a lookup that succeeded without an ID, which is the very confusion being fixed. Using `e.toString()` in that case gives at least the exception's class name. A null info object is not an exception, so there all three entries are null, and the comment on the lookup should say so.

Take a lookup that returns the ID "abc" on a device where tracking is limited. Today the reply is "abc", and a call without the flag still gets "abc". With `detailed` set to true, the reply is a map with `id` "abc", `limitAdTracking` true and `error` null. If the lookup instead throws an `IOException` with the message "no service", today's reply is null and the plain reply stays null. The detailed reply has null for `id` and `limitAdTracking`, and "no service" for `error`.

For the inspector, suppose that it closes with code 2, domain "ads" and message "failed". The plain reply is "failed", as it is now, and the detailed one is a map with `code` 2, `domain` "ads" and `message` "failed". When it closes without an error, I keep null in both modes instead of sending a map full of nulls. Null then means a clean close whichever form was requested, and the receiver needs only one check.

The detailed inspector failure still goes through `result.success`. Switching it to `result.error` would be defensible in isolation, but it would make the flag change how the reply is delivered as well as its shape, and the receiving side would need exception handling only when it asks for details. The maps contain only strings, a Boolean, an integer and nulls, all of which the channel's standard codec can carry.

Nothing changes for the code that builds the object. `MainActivity` constructs `AdsCommunicator` with a messenger, the application context, the analytics object and a scope, and the constructor keeps those parameters. The flag travels with each call, so there is no state to store and two overlapping calls can ask for different forms. The file's opening comment should mention the map replies, because it is where a reader looks first for what the channel does.

Tests should pin the plain replies first: the ID string, null after a lookup exception, the inspector message and null after a clean close. They should then check the detailed maps for a successful lookup, for a throwing one, and for an exception without a message, where `error` must not be null. One more case should send arguments that are not a map and expect the plain reply. I would also call `retrieveAdvertisingId` directly with a throwing lookup, to confirm that the error text never leaks into its result.

@@ -2,6 +2,8 @@
  * Serves the ads method channel: each call name is mapped to an AdsMethod and handed to sound
  * muting, consent updates, advertising ID lookup or the ad inspector. The advertising ID is read
  * on the IO dispatcher inside the supplied scope, and the reply is sent on the main dispatcher.
+ * The advertisingId and adInspector calls accept an optional "detailed" argument; when it is true
+ * they reply with a map instead of a bare string.
  */
 package de.raltatia.whatsinthefoto.fx.ads
 
@@ -41,8 +43,8 @@
                 when (AdsMethod.valueOf(call.method)) {
                     AdsMethod.soundEnabled -> SoundMuteHandler(call.arguments as? Boolean, context).apply(result)
                     AdsMethod.updatePrivacyState -> updatePrivacyState(call, result)
-                    AdsMethod.advertisingId -> fetchAdvertisingId(result)
-                    AdsMethod.adInspector -> openAdInspector(result)
+                    AdsMethod.advertisingId -> fetchAdvertisingId(wantsDetails(call), result)
+                    AdsMethod.adInspector -> openAdInspector(wantsDetails(call), result)
                 }
             } catch (e: Exception) {
                 result.error("", e.localizedMessage, null)
@@ -50,18 +52,26 @@
         }
     }
 
-    private fun openAdInspector(result: MethodChannel.Result) {
-        MobileAds.openAdInspector(context, AdInspectorCloseListener(result))
+    private fun openAdInspector(detailed: Boolean, result: MethodChannel.Result) {
+        MobileAds.openAdInspector(context, AdInspectorCloseListener(detailed, result))
     }
 
-    private fun fetchAdvertisingId(result: MethodChannel.Result) {
+    private fun fetchAdvertisingId(detailed: Boolean, result: MethodChannel.Result) {
         scope.launch {
-            val advertisingId: String? = retrieveAdvertisingId()
+            val lookup = lookUpAdvertisingId()
+            val reply: Any? = if (detailed) lookup.toMap() else lookup.id
             withContext(Dispatchers.Main) {
-                result.success(advertisingId)
+                result.success(reply)
             }
         }
     }
+
+    /**
+     * Arguments that are missing, not a map, or without a true "detailed" entry all select the
+     * plain reply; call.argument is avoided because it throws for arguments that are not a map.
+     */
+    private fun wantsDetails(call: MethodCall): Boolean =
+        (call.arguments as? Map<*, *>)?.get("detailed") == true
 
     private fun updatePrivacyState(call: MethodCall, result: MethodChannel.Result) {
         try {
@@ -90,20 +100,51 @@
      * Runs on the IO dispatcher; any exception, or a null info object, yields null rather than
      * failing the call.
      */
-    suspend fun retrieveAdvertisingId(): String? = withContext(Dispatchers.IO) {
+    suspend fun retrieveAdvertisingId(): String? = lookUpAdvertisingId().id
+
+    /**
+     * An exception is kept as the error text of the lookup; a null info object is not an error and
+     * leaves every field null.
+     */
+    private suspend fun lookUpAdvertisingId(): AdvertisingIdLookup = withContext(Dispatchers.IO) {
         return@withContext try {
             val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext)
-            adInfo?.id
+            AdvertisingIdLookup(
+                id = adInfo?.id,
+                limitAdTracking = adInfo?.isLimitAdTrackingEnabled,
+            )
         } catch (e: Exception) {
-            null
+            // The message may be null, which would make the failure look like a missing ID.
+            AdvertisingIdLookup(error = e.localizedMessage ?: e.toString())
         }
     }
 
-    private class AdInspectorCloseListener(private val result: MethodChannel.Result) : OnAdInspectorClosedListener {
+    private class AdvertisingIdLookup(
+        val id: String? = null,
+        val limitAdTracking: Boolean? = null,
+        val error: String? = null,
+    ) {
+        fun toMap(): Map<String, Any?> = mapOf(
+            "id" to id,
+            "limitAdTracking" to limitAdTracking,
+            "error" to error,
+        )
+    }
+
+    private class AdInspectorCloseListener(
+        private val detailed: Boolean,
+        private val result: MethodChannel.Result,
+    ) : OnAdInspectorClosedListener {
         override fun onAdInspectorClosed(e: AdInspectorError?) {
-            // Replies when the inspector closes: success carries the error message, or null when
-            // it closed without an error.
-            result.success(e?.message)
+            // Replies when the inspector closes: success carries the error message, or a map
+            // describing the error if details were requested. Both are null when it closed
+            // without an error.
+            val reply: Any? = if (detailed) {
+                e?.let { mapOf("code" to it.code, "domain" to it.domain, "message" to it.message) }
+            } else {
+                e?.message
+            }
+            result.success(reply)
         }
     }
 }
